The settings tests only follow the confirming path of each choice. Logging out, withdrawing an account cancellation and picking a language are all checked after the user confirms. Nothing checks what happens when the user backs out, or leaves the choice unconfirmed. A screen that logs out when the dialog is declined, withdraws the pending application anyway, or saves a language as soon as a row is clicked would still pass. That last case goes against what the language test's own comment promises. The tests should also show that declining or not confirming leaves the account, the stored language, the request header and the server's data as they were.

The logout check in `settingsLeadToEachScreenAndLogOut` taps `tv_logout` and presses only `BUTTON_POSITIVE` on the latest `AlertDialog`. It then asserts that `isLogin()` is false and that the login screen was started. The withdrawal at the end of `accountCancellationIsSubmittedRefusedWhilePendingAndWithdrawn` works the same way: it taps `ll_withdraw`, confirms with `BUTTON_POSITIVE`, waits for "已取消注销" and checks that `cancellation` is gone. The language test has a comment saying "Clicking a row only selects it. The choice is stored only when right_title is tapped". No assertion ever looks at the state between the click and the `right_title` tap, so that claim goes unchecked.

The gap is the same in all three places. Each one exercises a two-step interaction, and each one asserts only after the second step. If the first step already committed the change, every assertion would still hold, because the second step would simply repeat it. So the tests cannot tell a confirmation screen from one that acts straight away.

I want each interaction to check its unconfirmed path first, then go on to the confirmed path the test already has. I could write separate tests for the declines instead. That would repeat the login, the screen opening, and for cancellation the whole slow submit flow just to reach a pending application. Putting the decline just before the existing confirmation reuses that setup. It also gives a useful side effect: the later positive assertions show that declining did not leave the screen in a broken state.

For logout, I tap `tv_logout`, press `BUTTON_NEGATIVE`, call `idle()` as the positive path does, and assert `isLogin()` is still true. Then the original tap and confirm follow. `started()` is probably a consuming read of the next started activity, as the row loop suggests. If declining wrongly started the login screen, the final `assertEquals("com.ixvera.magic.login.LoginActivity", started())` would still pass. It would only fail if declining started some other screen. So the assertion that really pins the decline is `isLogin()`. Today, declining is not checked at all. With the new lines, a decline that logs out fails on `assertTrue`.

For withdrawal, I tap `ll_withdraw`, press `BUTTON_NEGATIVE`, and then use `TestServer.settle()` rather than `idle()`. If a faulty decline did send a withdrawal request, its reply is asynchronous and could arrive after a plain `idle()`. Settling lets any such request land before I read the store. The user object comes from `store.find` and the server changes it in place. So `assertNotNull(user.get("cancellation"))` together with the reason still equal to "需要解绑手机号" shows that the application survived. The existing tap-and-confirm then follows unchanged. Its comment stays true, and I keep it right above it.

For language, I record `getLanguageLike()` and the `language` header just before clicking position 1. Right after the click, I assert both are unchanged. I hold them as `Object` so the comparison works whatever type `getHeaders()` returns. At the end of the test I add two more checks. After the switch back to position 0 is saved, `getLanguageLike()` should be "zh-cn", which until now was checked only through the header. Then I click position 1 again and leave without `right_title`. Both values must still read "zh-cn". Under the present lines, a screen that saved on click would end the test with "zh-cn" in both places and still pass. Under the new lines, it fails on the first unsaved check.

Edge cases: the first language capture happens before any save, so its values depend on whatever the app starts with. That is why I compare against the captured values rather than a literal. The final check comes after a known save, so literal "zh-cn" is safe there. `ShadowDialog.getLatestDialog()` after the second `ll_withdraw` or `tv_logout` tap returns the new dialog. Both dialogs appear synchronously in the existing code, so no reset is needed, unlike for the reasons dialog.

This needs `assertTrue` and `assertNotNull` imported next to the other `org.junit.Assert` statics, in alphabetical order. No existing assertion is weakened or removed. Every declining step sits before the confirmation that was already there, so the tests still prove what they proved before.

@@ -20,7 +20,9 @@
 import static com.ixvera.magic.settings.SettingsScreens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -75,6 +77,12 @@
         // class name.
         assertEquals(AgreementActivity.class.getName(), open("/settings/agreement").getClass().getName());
 
+        // Declining the logout dialog keeps the account logged in.
+        tap(settings, R.id.tv_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(AccountManger.getInstance().isLogin());
+
         tap(settings, R.id.tv_logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -144,7 +152,12 @@
         assertEquals(5, list.getAdapter().getItemCount());
         // Clicking a row only selects it. The choice is stored only when right_title is tapped,
         // after which AccountManger and the NetSetting "language" header both carry the new code.
+        Object savedCode = AccountManger.getInstance().getLanguageLike();
+        Object savedHeader = NetSetting.getInstance().getHeaders().get("language");
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Selected but not yet saved: neither the stored code nor the header has moved.
+        assertEquals(savedCode, AccountManger.getInstance().getLanguageLike());
+        assertEquals(savedHeader, NetSetting.getInstance().getHeaders().get("language"));
         tap(language, R.id.right_title);
         assertEquals("en", AccountManger.getInstance().getLanguageLike());
         assertEquals("English", AccountManger.getInstance().getLanguageLikeName());
@@ -153,6 +166,13 @@
         // Switching back shows that the header follows each save, not just the first one.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         tap(language, R.id.right_title);
+        assertEquals("zh-cn", NetSetting.getInstance().getHeaders().get("language"));
+        assertEquals("zh-cn", AccountManger.getInstance().getLanguageLike());
+
+        // A row clicked and left without tapping right_title changes neither the stored choice
+        // nor the header.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("zh-cn", AccountManger.getInstance().getLanguageLike());
         assertEquals("zh-cn", NetSetting.getInstance().getHeaders().get("language"));
     }
 
@@ -190,6 +210,14 @@
         // no new request state.
         awaitToast("注销申请处理中");
 
+        // Declining the withdrawal dialog leaves the pending application in the store. Settling
+        // lets any request a faulty decline might send land before the store is read.
+        tap(safe, R.id.ll_withdraw);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.settle();
+        assertNotNull(user.get("cancellation"));
+        assertEquals("需要解绑手机号", user.getJSONObject("cancellation").getString("reason"));
+
         // Withdrawal is confirmed through the positive button. After the toast, the stored
         // cancellation entry is gone.
         tap(safe, R.id.ll_withdraw);
